Sorting the HCatalog splits by size in getSplits is unreliable when a split's length cannot be read. Such a split is treated as equal to every other split. That makes the ordering inconsistent, so the largest splits may not come first and the balancing across mappers suffers. On larger split lists the sort can also fail outright. Each split should get one well-defined size, and the sort should always finish with a consistent order.

Right now getSplits sorts the list from super.getSplits with an anonymous Comparator. That comparator calls getLength on both splits every time it compares them, and returns 0 if either call throws. The comment claims this keeps the sort working, but it breaks the comparator contract. An unreadable split becomes "equal" to a short split and also "equal" to a long one, while those two still compare as unequal. The JDK sort is allowed to reject such a comparator with an IllegalArgumentException once it reaches its merging phase on longer lists. On shorter lists it does not fail, but it silently leaves the splits out of order. That defeats the snake distribution, which assumes index 0 holds the largest split.

Take three splits A (length 10), B (getLength throws) and C (length 30), in that order. With the current lines, inserting B compares it equal to A, so it stays after A. Inserting C compares it to B, gets 0, and lands at the end. The result is A, B, C, so the largest split is last and is dealt in the last round instead of the first. With the new lines, the sizes are read once as 10, 0 and 30, and the order becomes C, A, B, which is the intended largest-first order.

My fix reads every length exactly once, right after the split count is known, into a long array indexed by position. A split whose length cannot be read gets 0. Then I sort a list of positions by those fixed values and rebuild the split list from it. Every split now has a single, stable key, so the comparator is a plain total order and the sort cannot be inconsistent. Mapping an unreadable split to 0 puts it at the end, among the smallest, which seems the safest guess for balancing. Ties still keep their original relative order because Collections.sort is stable. As a side effect, getLength is called n times instead of on every comparison.

I thought about keying a map by split, but that needs new imports and depends on HCatSplit's equals and hashCode, which it probably does not override in a useful way. Sorting indices into a primitive array avoids both problems and uses only what the file already imports. Reassigning splits to the rebuilt list also means I no longer sort the list returned by HCatInputFormat in place. Everything after the sort only reads splits by index or iteration, so nothing else has to change. I keep catching Exception as the current comparator does, so the same failures stay non-fatal. The comment about unreadable lengths has to be rewritten, because the old claim is what is wrong here.

A test should mix readable splits with one whose getLength throws and check that the combined splits come out largest first, with the unreadable one last. It should also use more than 32 splits with several unreadable ones and check that getSplits returns without an exception.

@@ -35,6 +35,16 @@
 			InterruptedException {
 		List<InputSplit> splits = super.getSplits(job);
 		int actualSize = splits.size();
+		// Read every length once, so each split has one fixed sort key. A length that can't be
+		// read counts as 0, which keeps the ordering consistent and sorts that split last.
+		final long[] lengths = new long[actualSize];
+		for(int i=0;i<actualSize;i++){
+			try {
+				lengths[i] = splits.get(i).getLength();
+			} catch (Exception e) {
+				lengths[i] = 0L;
+			}
+		}
 		// A configured count of zero falls back to the HCatalog split count, so each split ends up
 		// in its own combined split.
 		int numSplits = TeradataConfiguration.getOutputNumMappers(job.getConfiguration());
@@ -42,19 +52,22 @@
 			numSplits = actualSize;
 		}
 		
-		// largest splits first
-		Collections.sort(splits,new Comparator<InputSplit>() {
+		// largest splits first, ordered by the lengths read above
+		List<Integer> order = new ArrayList<Integer>(actualSize);
+		for(int i=0;i<actualSize;i++){
+			order.add(i);
+		}
+		Collections.sort(order,new Comparator<Integer>() {
 			@Override
-			public int compare(InputSplit o1, InputSplit o2) {				
-				try {
-					// If a length can't be read, the pair counts as equal, so the sort still
-					// completes.
-					return Long.compare(o2.getLength(), o1.getLength());
-				} catch (Exception e) {
-					return 0;
-				}
+			public int compare(Integer o1, Integer o2) {
+				return Long.compare(lengths[o2], lengths[o1]);
 			}			
 		});
+		List<InputSplit> sortedSplits = new ArrayList<InputSplit>(actualSize);
+		for(Integer index : order){
+			sortedSplits.add(splits.get(index));
+		}
+		splits = sortedSplits;
 		
 		logger.info("expected split number is "+numSplits); 
 		logger.info("hcat split number is "+splits.size());
